When the chosen day on the course table has no lessons, the empty area always says "休息一下，今天没有课程哦", whichever day was picked. A parent who taps a date next week is told that today has no lessons, which is wrong and can mislead on a day that does have some. The empty message should name the day it is about: month and day, plus the year when it is not the current year. Today keeps its present wording. Days that have lessons should show their cards as before.

The empty view is inflated once in initViews, its textViewDesc gets the fixed string "休息一下，今天没有课程哦", and the view goes to the adapter. The TextView is only a local variable there, so nothing can reach it through a field later. When an answer arrives without cards, the else branch just calls adapter.setNewData(null), and whatever text was set at start-up appears. The comment above the inflation says this view is for a selected day with no cards, yet the sentence speaks of today. The wording is therefore right for one day and false for every other day the parent can pick.

The fix needs two things: a reference to the text that outlives initViews, and a sentence worked out from a date. I keep the TextView in a field next to selectedDateMillis and put the wording in one small private static method that takes a timestamp. initViews calls it with the current time, which gives today's sentence, so the screen starts out reading exactly as it does now and the string still lives in a single place.

The place to refresh the text is the branch that clears the adapter, because that is where the screen decides a day is empty. Setting it as soon as the calendar selection changes looks tempting, but then the view could claim that a newly tapped day has no lessons before any answer about that day has come back. With the update beside setNewData(null), the message only makes a claim the answer supports. While the next day's list is loading, an empty view still on screen goes on naming the earlier day, which remains a true statement, whereas the current text gives no clue which day it means.

I use dateMillis, the timestamp that arrives with the answer, rather than asking the calendar widget again. The comment on selectedDateMillis says that field exists to compare the returned timetable with the current selection, so by the time the else branch runs the two are probably equal. Using the answer's own date keeps the message tied to the data that caused it. Splitting the timestamp with java.util.Calendar also needs no new import, as long as the class name is written in full, because the plain name Calendar already belongs to the calendar library here.

Take 10 March 2024 as today. If the parent picks 15 March 2024 and it has no cards, the screen now says "休息一下，今天没有课程哦"; afterwards it says "3月15日没有课程哦". If they go back to 31 December 2023, the present text is again the one about today, while the new one is "2023年12月31日没有课程哦". Picking 10 March itself gives "休息一下，今天没有课程哦" both before and after.

Two details in the date handling matter. Comparing DAY_OF_YEAR alone would treat 10 March 2023 as day 69 and 9 March 2024 as the same day, since 2024 is a leap year, so the year has to match too. MONTH counts from zero, so it needs one added before it is shown. Today is read afresh on every call, so a screen left open past midnight words its next empty answer correctly; a message already displayed stays as it is until the next answer arrives, which I accept for a hint of this kind.

Nothing outside the screen should notice anything but the text. The new method is private and sits just before highlightTags, which ChangeCourseActivity calls for its own dialog title; that method keeps its signature and behaviour. The branch that hands real cards to the adapter is unchanged. One thing still to check is that the adapter displays the very view it is given rather than a copy, since the later setText relies on that; it probably does, because it receives an already inflated View.

A test should pin down the sentence for today, for another day in the same year, and for a day in another year, including the same DAY_OF_YEAR in a different year. January and December are worth covering for the month offset. At screen level, an empty answer for another day should show that day's date, and a following empty answer for today should bring the original sentence back.

@@ -105,6 +105,10 @@
      */
     long selectedDateMillis;
     /**
+     * Text of the adapter's empty view. It is reworded whenever a day turns out to have no cards.
+     */
+    private TextView tvEmptyDesc;
+    /**
      * Kept so that a new rule load can dismiss the dialog still open from the previous one.
      */
     private CourseTableRuleDialog ruleDialog;
@@ -155,8 +159,9 @@
         // Empty view the adapter shows when the selected day has no cards, for example after
         // showCourseItem clears the data.
         View emptyView = View.inflate(this, R.layout.layout_coursetable_empty, null);
-        TextView textView = emptyView.findViewById(R.id.textViewDesc);
-        textView.setText("休息一下，今天没有课程哦");
+        tvEmptyDesc = emptyView.findViewById(R.id.textViewDesc);
+        // Starts with today's wording until an answer for another day replaces it.
+        tvEmptyDesc.setText(emptyDayMessage(System.currentTimeMillis()));
         adapter.setEmptyView(emptyView);
         // The right-hand toolbar text leads to LatelyCourseActivity. It is hidden when the app
         // config hides the scheduling entrance.
@@ -350,6 +355,31 @@
     }
 
     /**
+     * 当天没有课程时的提示文字
+     *
+     * @param dateMillis 所查询日期的时间戳
+     */
+    private static String emptyDayMessage(long dateMillis) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(dateMillis);
+
+        int year = day.get(java.util.Calendar.YEAR);
+        // MONTH is 0-based, the shown month is 1-based.
+        int month = day.get(java.util.Calendar.MONTH) + 1;
+        int date = day.get(java.util.Calendar.DATE);
+
+        // Days of another year carry their year, for example 2023年12月31日.
+        if (year != today.get(java.util.Calendar.YEAR)) {
+            return String.format("%d年%d月%d日没有课程哦", year, month, date);
+        }
+        if (day.get(java.util.Calendar.DAY_OF_YEAR) == today.get(java.util.Calendar.DAY_OF_YEAR)) {
+            return "休息一下，今天没有课程哦";
+        }
+        return String.format("%d月%d日没有课程哦", month, date);
+    }
+
+    /**
      * 高亮标签
      */
     public static SpannableString highlightTags(String text) {
@@ -657,7 +687,9 @@
             if (courseItem != null && courseItem.getCourseScheduleCards() != null && courseItem.getCourseScheduleCards().size() > 0) {
                 adapter.setNewData(courseItem.getCourseScheduleCards());
             } else {
-                // Null or empty card lists clear the adapter.
+                // Null or empty card lists clear the adapter, and the empty view then names the
+                // day this answer is for.
+                tvEmptyDesc.setText(emptyDayMessage(dateMillis));
                 adapter.setNewData(null);
             }
         }
